Zoomed pictures in the photo viewer stop dead the moment the finger lifts. However quick the swipe, the picture only moves as far as the finger travelled. Panning across a 2x or 3x zoom takes many short drags and feels stiff next to every other scrolling surface on the platform.

A quick swipe on a zoomed picture should let it keep sliding and slow down naturally. It should stop at the picture's edges and never open a gap. Touching the picture again, loading a new picture or leaving the screen should stop the motion at once.

Panning in the view today comes entirely from `onScroll` in the `GestureDetector` listener. Each move event posts `-distanceX, -distanceY` onto `zoomMatrix` and calls `apply()`, which clamps the result so the picture covers the view or is centred along an axis where it is smaller. Nothing happens when the finger lifts, because the listener does not override `onFling`. The motion ends exactly where the last move event left it, whatever the speed of the swipe.

The fix is a fling: the velocity at release drives a deceleration curve that keeps translating `zoomMatrix` frame by frame. `OverScroller` from `android.widget` already does the physics. It is the same class the platform's scrolling containers use, so the feel matches the rest of the system and I do not have to write any easing myself. It takes a start position, a velocity and min/max bounds, and after each `computeScrollOffset()` it reports the current position. I start every fling at 0,0, keep the last reported position, and post only the difference onto `zoomMatrix`. That way the scroller never needs to know anything about the matrix. It works in a plain integer space measured from where the picture was at release.

I need the bounds to make the fling end cleanly. `apply()` would clamp any overshoot anyway, but without bounds the scroller would keep reporting movement after the picture hits its edge. The picture would sit pinned while the animation ran on, and a fling aimed slightly diagonally would lose its sideways slide early, because the clamped axis hides nothing from the scroller. With proper bounds the scroller stops each axis at the edge by itself.

The bounds come from the rectangle the picture occupies on screen. `apply()` already computes it inline: it sets `drawMatrix` to `baseMatrix` concatenated with `zoomMatrix` and maps the intrinsic drawable rectangle. I move that into a small helper that returns the mapped rectangle, so `apply()` and `onFling` share one definition of "where the picture is". `apply()` then does exactly what it did before: map, translate by `bound(...)` on both axes, rebuild `drawMatrix`. Using the helper in `onFling` overwrites `drawMatrix` with the same product it already holds after the last `apply()`. `setImageMatrix` takes a copy, so nothing drawn changes.

For each axis where the rectangle is wider (or taller) than the view, the picture may move left until its right edge meets the view's right edge, and right until its left edge meets zero. So `minX = getWidth() - rect.right` and `maxX = -rect.left`, both rounded. Because `apply()` has just clamped the picture, `minX` is at most 0 and `maxX` at least 0, which keeps the start position 0 inside the range. Where the picture is no larger than the view, both bounds stay 0 and that axis does not move, which matches the centring `bound` enforces. Vertical bounds follow the same pattern with `getHeight()`, `rect.bottom` and `rect.top`.

Here is an example. Take a 1000×800 view and a picture fitted to 1000×750, centred with top 25 and bottom 775. A double tap at the centre zooms 2x around (500, 400), so the rectangle becomes left −500, right 1500, top −350, bottom 1150. A fling to the right at 3000 px/s then gets `minX = -500`, `maxX = 500`, `minY = -350`, `maxY = 350`. Today the picture simply stays where the finger let go. With the change it slides right, slowing down, and travels at most 500 px, at which point its left edge sits at the view's left edge. If the same fling happens at 1x, `getScale()` is 1, `onFling` returns false and nothing moves. That is right, because at 1x the pager around the view should be handling horizontal swipes anyway.

The frame loop is a `Runnable` held in a field. On each run it asks the scroller for the next offset and returns if the fling is over. Otherwise it posts the delta onto `zoomMatrix`, calls `apply()` so the clamping and centring rules still hold on every frame, and reposts itself with `post`. I use plain `post` rather than `postOnAnimation`, because it needs nothing newer than the APIs the view relies on today and it still runs roughly once per frame on the UI thread. Holding the runnable in a field matters: cancelling needs the same instance for `removeCallbacks`.

Cancelling is where most of the edge cases lie, so I put it in one helper that force-finishes the scroller and removes the pending callback. Four places call it. The first is `onTouchEvent` on `ACTION_DOWN`, so a finger landing on a sliding picture catches it the way it would in a list, and the following drag or pinch starts from a still picture. The second is `onFling` itself, before starting, in case a previous fling is somehow still queued. The third is `fit()`, which runs for a new drawable or a new size. Without it, a fling still in flight would keep translating the freshly reset `zoomMatrix` and push a new picture off centre. I place that call after the early-return guard in `fit()` rather than at its top. The guard can run before the constructor has assigned the scroller if the framework ever calls `setImageDrawable` during construction, and a fling that survives a null drawable is harmless: `apply()` already copes with no drawable by just setting the matrix. The fourth is a new `onDetachedFromWindow` override, so that a view torn out of a pager page does not keep reposting a runnable that retains it.

I considered letting `onScroll` carry momentum by hand, extrapolating the last distances. But the detector already measures release velocity through its own `VelocityTracker` and hands it to `onFling`, so computing it again would be duplicated and less accurate work. I also considered a `ValueAnimator` with a decelerate interpolator. It would need a chosen duration and distance, whereas the scroller derives both from the velocity and the platform's friction, which is the behaviour users already expect.

`onFling` must not fire when the view is not zoomed. Besides the 1x case above, a null drawable has no rectangle to bound against, so the listener returns false in both cases. When it does start a fling it returns true, consistent with the other overrides in the listener.

The interception logic in `onTouchEvent` does not change. It still asks the parent not to intercept while zoomed or while more than one pointer is down, and since flings only start when zoomed, the pager never receives a swipe that the fling also answers. The scale and gesture detectors keep receiving events in the same order. Cancelling on `ACTION_DOWN` comes before both detectors see the event, so the drag that follows starts from a settled matrix.

Callers see nothing new in the API. The activity that builds the view with `new PhotoView(context)` keeps working unchanged, because the constructor signature stays and the scroller is created inside it. The class comment lists the gestures, so I add the fling to it to keep it true.

A test should pin down a few things. A fling at 1x leaves `zoomMatrix` untouched. A fling at 2x moves the picture in the direction of the velocity and never beyond the point where an edge meets the view, checked with the 1000×800 numbers above. An `ACTION_DOWN` during a fling freezes the matrix, and no further translation shows up after later frames. Setting a new drawable mid-fling leaves the new picture centred at 1x.

@@ -8,10 +8,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its picture and zooms it: pinch between 1x and MAX_SCALE, double tap
- * between 1x and DOUBLE_TAP_SCALE, and a drag moves a zoomed picture.
+ * between 1x and DOUBLE_TAP_SCALE, a drag moves a zoomed picture and a fling lets it slide on
+ * until it slows down or reaches its edges.
  */
 public class PhotoView extends ImageView {
 	private static final float MAX_SCALE = 3f;
@@ -23,10 +25,30 @@
 	private final Matrix drawMatrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final OverScroller scroller;
+	/** Slides the picture on after a fling, one frame at a time, until the scroller stops. */
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			apply();
+			post(this);
+		}
+	};
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public PhotoView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -56,6 +78,33 @@
 				apply();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				Drawable d = getDrawable();
+				if (d == null || getScale() <= 1f) {
+					return false;
+				}
+				RectF rect = getDisplayRect(d);
+				int minX = 0;
+				int maxX = 0;
+				if (rect.width() > getWidth()) {
+					minX = Math.round(getWidth() - rect.right);
+					maxX = Math.round(-rect.left);
+				}
+				int minY = 0;
+				int maxY = 0;
+				if (rect.height() > getHeight()) {
+					minY = Math.round(getHeight() - rect.bottom);
+					maxY = Math.round(-rect.top);
+				}
+				stopFling();
+				lastFlingX = 0;
+				lastFlingY = 0;
+				scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+				post(flingRunnable);
+				return true;
+			}
 		});
 	}
 
@@ -78,9 +127,18 @@
 		fit();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	/** A zoomed picture keeps the gestures from the pager around it. */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopFling();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
@@ -92,6 +150,7 @@
 		if (d == null || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
+		stopFling();
 		baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		zoomMatrix.reset();
@@ -102,15 +161,27 @@
 	private void apply() {
 		Drawable d = getDrawable();
 		if (d != null) {
-			drawMatrix.set(baseMatrix);
-			drawMatrix.postConcat(zoomMatrix);
-			RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			drawMatrix.mapRect(rect);
+			RectF rect = getDisplayRect(d);
 			zoomMatrix.postTranslate(bound(rect.left, rect.right, getWidth()), bound(rect.top, rect.bottom, getHeight()));
 			drawMatrix.set(baseMatrix);
 			drawMatrix.postConcat(zoomMatrix);
 		}
 		setImageMatrix(drawMatrix);
+	}
+
+	/** Where the picture lies on the view with the fit and the zoom now. */
+	private RectF getDisplayRect(Drawable d) {
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(zoomMatrix);
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/** Stops a sliding picture where it is. */
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingRunnable);
 	}
 
 	/** The shift that centres a side smaller than the view, or closes a gap at its edges. */
